The agent tests hang instead of failing when the agent makes fewer model requests than the test queued replies for. Each test reads the recorded requests with a blocking wait that has no limit, so a missing round stalls the whole build with no message. Nor do the tests confirm afterwards that every queued reply was used and no extra request was made. The file's own header says the queued replies must match the agent's rounds in number and order. A mismatch in either direction should fail quickly, with a message saying what was missing or left over.

Four of the tests follow the same pattern. They queue one or more canned replies on ModelServer, run a turn, and then pull the recorded requests off `server.requests` with `take()` so they can inspect paths, headers and bodies. `requests` is a LinkedBlockingQueue, and `take()` waits without limit until an element appears. The handler records a request only when the agent actually sends one. So if the agent stops early, for example by returning after the first round without replaying the tool result, the second `take()` never returns and the test blocks forever.

The interrupt test already guards against hangs with `called.await(20, TimeUnit.SECONDS)` and `outcome.get(20, TimeUnit.SECONDS)`, so bounded waits are clearly the intended style. The request reads are the one place that was missed. I want a helper on ModelServer that polls the queue with the same 20-second limit. If nothing arrives it throws an AssertionError whose message says another model request was expected, so the failure is reported as a test failure rather than a stalled run. Every `server.requests.take()` in the four tests switches to this helper. The tests already declare `throws Exception`, so the InterruptedException from `poll` needs no extra handling.

The other direction also goes unchecked. When the agent asks for more rounds than were queued, the handler answers 500 with `{}`, and the comment says an unexpected extra round then "fails instead of hanging". That holds only if the agent turns a 500 into an exception the test sees. If the agent instead treats the empty body as a finished round, the test still passes, because nothing counts the requests afterwards. The same gap exists when the agent makes the right number of requests but one queued reply is never requested, for instance because the test queued a round it did not need. A second helper closes both gaps. It asserts that `replies` is empty and that `requests` is empty once the test has read everything it meant to read. I call it at the end of each of the four tests, after their last body assertion. By then the turn is over and the agent is closed, and each request is recorded before its reply is even chosen, so there is no race with a late arrival.

For the chat completions test, take the case where the agent never sends the tool result back. The first request is read as today. The line `JsonNode messages = server.requests.take()...` then blocks indefinitely. Under the new lines, the helper throws an AssertionError after 20 seconds saying another model request was expected. In the opposite case the agent makes a third request after "Found web". Today both reads succeed, the third request sits unread in `requests`, and the test passes as long as the text assertions hold. With the drain check it fails with "1 requests were recorded but never inspected".

The discovery test has the same shape. `ModelCatalogClient.discover` should make exactly two requests, one per page. Today a client that skips the second page leaves the `pageToken=p+2` read waiting forever. A client that fetches a third page would probably fail on the 500, but only if it treats that status as an error. With the bounded read and the final drain, both mistakes give a clear failure.

I leave the interrupt test as it is. It queues a second reply precisely so that it will not be consumed, and it already checks `server.requests.size()` against 1 once the agent is closed. A drain check there would contradict its design. Its own assertion already covers the count it cares about.

I also considered a class-wide timeout annotation instead of a bounded read. That would stop the hang, but the report would only say the test timed out, not that a particular model round never came. The per-read bound points straight at the missing request. A timeout annotation also would not catch leftover replies or unread requests, so it fixes only half of the problem.

The helpers live on ModelServer because they use its queues. The outer class can call them as `server.next()` and `server.assertDrained()` even though they are private, just as it already reads `server.requests` and `server.http`. The `assertTrue` overload that takes a message comes from the existing static import of Assertions, so no new import is needed. `TimeUnit` is already imported for the interrupt test.

No existing assertion changes. Each test still reads the same requests in the same order and checks the same fields. The only new behaviour is a bounded wait, plus two emptiness checks at the end of the four tests that queue exactly as many replies as rounds. If any of those checks fails today, the test was passing only because it never looked at the leftovers.

@@ -98,7 +98,7 @@
             assertTrue(executions.getFirst().succeeded());
             assertTrue(agent.sentBytes() > 0 && agent.receivedBytes() > 0);
         }
-        Request first = server.requests.take();
+        Request first = server.next();
         assertEquals("/v1/chat/completions", first.path());
         assertEquals("Bearer secret", first.authorization());
         assertTrue(first.body().path("stream").asBoolean());
@@ -111,7 +111,7 @@
         assertTrue(first.body().path("tools").path(0).path("function").path("strict").asBoolean());
         // The second request replays the turn: 0 the system prompt, 1 the user, 2 the assistant's
         // tool call, 3 the tool result.
-        JsonNode messages = server.requests.take().body().path("messages");
+        JsonNode messages = server.next().body().path("messages");
         JsonNode call = messages.path(2).path("tool_calls").path(0);
         assertEquals("call_1", call.path("id").asText());
         // The two argument fragments, {"query": and "web","offset":null,"limit":null}, are
@@ -122,6 +122,8 @@
         // The tool message content is itself a JSON string, so it is parsed a second time to reach
         // the host list.
         assertEquals("web", JSON.readTree(messages.path(3).path("content").asText()).path(0).path("name").asText());
+        // Both queued rounds were requested and nothing else was sent.
+        server.assertDrained();
     }
 
     @Test
@@ -145,7 +147,7 @@
         }
         // Input 0 holds the instructions and input 1 the user message, whose content is typed
         // input_text.
-        JsonNode first = server.requests.take().body();
+        JsonNode first = server.next().body();
         // The HIGH effort and the true flag passed above become reasoning.effort "high" and
         // reasoning.summary "auto".
         assertEquals("high", first.path("reasoning").path("effort").asText());
@@ -154,11 +156,12 @@
         assertEquals("list_hosts", first.path("tools").path(0).path("name").asText());
         // The second input keeps the first two messages, replays the output items by their ids,
         // and then adds the tool output, keyed by call_id rather than by the item id.
-        JsonNode input = server.requests.take().body().path("input");
+        JsonNode input = server.next().body().path("input");
         assertEquals("rs_1", input.path(2).path("id").asText());
         assertEquals("fc_1", input.path(3).path("id").asText());
         assertEquals("function_call_output", input.path(4).path("type").asText());
         assertEquals("call_7", input.path(4).path("call_id").asText());
+        server.assertDrained();
     }
 
     @Test
@@ -181,7 +184,7 @@
             assertEquals("Looking\n\nDone", reply.text());
             assertEquals(List.of("Looking", "Done"), deltas);
         }
-        Request first = server.requests.take();
+        Request first = server.next();
         // The model name goes into the path and alt=sse asks for an event stream; the key travels
         // in the x-goog-api-key header rather than as a bearer token.
         assertEquals("/v1beta/models/gem:streamGenerateContent", first.path());
@@ -195,12 +198,13 @@
         // Second request: 0 the user turn; 1 the model turn, whose part 1 is the signed call after
         // the "Looking" text in part 0; 2 the function response, which wraps the host list under
         // result.
-        JsonNode contents = server.requests.take().body().path("contents");
+        JsonNode contents = server.next().body().path("contents");
         assertEquals("model", contents.path(1).path("role").asText());
         assertEquals("sig-1", contents.path(1).path("parts").path(1).path("thoughtSignature").asText());
         JsonNode response = contents.path(2).path("parts").path(0).path("functionResponse");
         assertEquals("list_hosts", response.path("name").asText());
         assertEquals("web", response.path("response").path("result").path(0).path("name").asText());
+        server.assertDrained();
     }
 
     @Test
@@ -218,9 +222,11 @@
             assertEquals(List.of("gem-a", "gem-b"),
                     catalog.discover(provider(ModelProviderType.GEMINI_API, "/v1beta"), "gkey".toCharArray()));
         }
-        assertEquals("/v1beta/models", server.requests.take().path());
+        assertEquals("/v1beta/models", server.next().path());
         // The token is form-encoded in the raw query, so its space becomes +.
-        assertEquals("pageToken=p+2", server.requests.take().rawQuery());
+        assertEquals("pageToken=p+2", server.next().rawQuery());
+        // Exactly two pages were fetched: no page was skipped and none was asked for twice.
+        server.assertDrained();
     }
 
     @Test
@@ -352,5 +358,26 @@
         private void reply(String contentType, String body) {
             replies.add(Map.entry(contentType, body));
         }
+
+        /**
+         * Waits a bounded time for the next recorded request, so a round the agent never makes
+         * fails the test instead of blocking it forever.
+         */
+        private Request next() throws InterruptedException {
+            Request request = requests.poll(20, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("expected another model request, but none arrived within 20 seconds");
+            }
+            return request;
+        }
+
+        /**
+         * Checks that every queued reply was requested and every recorded request was read, so the
+         * replies matched the rounds the agent made in number.
+         */
+        private void assertDrained() {
+            assertTrue(replies.isEmpty(), replies.size() + " queued replies were never requested");
+            assertTrue(requests.isEmpty(), requests.size() + " requests were recorded but never inspected");
+        }
     }
 }
